The size estimate is wrong in two common cases. An empty object reports 1 instead of 2 for "{}", and that error carries into every parent that nests it. Boxed numbers and booleans are counted as if they were quoted strings, so each one is overcounted by two. Both estimates should match the serialized text.

The estimate in a() starts at 2 for the braces, adds every tracked entry size, and then adds length() - 1 for the commas between entries. That is right for one or more entries. For an empty object, length() is 0, so the separator term becomes -1 and the result is 1, while "{}" has two characters. The comment in put(String, Object) promises that a key "a" with a nested empty object gives 1 + 2 + 3 = 6, matching "a":{}. Today the nested a() returns 1, so that entry records 5. Because nested q04 values add their own a(), the error reaches every ancestor.

I clamp the separator count at zero and leave the rest of a() alone. Two braces plus the sum of entries plus max(0, length() - 1) gives 2 for an empty object. For the comment's example of sizes 7 and 9 across two entries, it still gives 19. I considered special-casing an empty keySizes instead, but that would be wrong. Untracked entries, such as those stored under an empty key, still count in length() and still need separators.

The second flaw is in the fallback branch of put(String, Object). It treats every non-q04 value as a quoted string and adds 5. A caller who passes an Integer, Long, Double or Boolean through the Object overload gets two extra characters, because JSONObject writes those values bare. I give Number and Boolean their own branch with the same +3 rule the primitive overloads use. For numbers I take the text from JSONObject.numberToString, which is how the library prints them, so a boxed 1.0 counts as "1". Boolean uses String.valueOf. Everything else keeps the quoted +5 path. super.put runs first and already rejects NaN and infinite doubles, so numberToString is never handed one.

Examples: put("n", Integer.valueOf(42)) records 1 + 2 + 5 = 8 now, and it will record 6, matching "n":42. new SizeTrackingJsonObject().a() returns 1 now and will return 2. Tests should pin both of these down. They should also check that a single-entry object still adds no separator and that a String value still counts its quotes.

@@ -68,7 +68,9 @@
             i += num.intValue();
         }
 
-        return (length() - 1) + i;
+        // An empty object has no separators, so it still counts as just the two braces
+        int separators = length() > 0 ? length() - 1 : 0;
+        return separators + i;
     }
 
     @Override
@@ -83,6 +85,11 @@
                 // "a":{}.
                 int keySize = key.length();
                 keySizes.put(key, ((q04) value).a() + keySize + 3);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // Boxed numbers and booleans are written bare, like the primitive overloads. For
+                // example, key "n" with 42 gives 1 + 2 + 3 = 6, matching "n":42.
+                String text = value instanceof Number ? JSONObject.numberToString((Number) value) : String.valueOf(value);
+                keySizes.put(key, key.length() + text.length() + 3);
             } else {
                 // Other values are written as quoted strings
                 keySizes.put(key, key.length() + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + 5);
